The grid adapter fails with unhelpful errors. A null title list gives zero cells, but asking for an item then fails with a bare NullPointerException. An out-of-range position or a cell layout without its text view fails just as vaguely. Failures should say which position or layout is at fault.

The adapter already treats a null title list as an empty grid: getCount returns 0 instead of throwing. getItem does not follow suit. It calls titles.get(position) directly, so with a null list it throws a NullPointerException that says nothing about the adapter. With a list of two titles, getItem(2) throws whatever the list implementation reports, with no mention of this grid. getView repeats the same raw lookup. It also takes the result of findViewById(R.id.text) on trust. If the griditem_lanlv layout lacks that id, the first sign is an NPE at setText, a few lines away from the real cause.

I want getItem to be the single place that checks a position. It should compare the position against the same count that getCount reports and throw an IndexOutOfBoundsException naming the position and the count. getView can then call getItem instead of indexing titles itself, so both paths fail in the same way. Putting a separate check inside getView would duplicate the bounds logic. The shared check keeps the null-list rule in one spot, next to the rule getCount already follows. For the view lookup, an IllegalStateException naming the layout and the missing id is clearer than a later NPE. It fires once, when a cell is first inflated, and not on recycled views.

Valid positions keep the same result. getItem(1) on ["a", "b"] still returns "b", and getView still shows that string. The error cases change. getItem(0) on a null list now throws IndexOutOfBoundsException "GGridAdapter has no item at position 0 (count 0)" instead of an NPE. getItem(2) on a two-element list gives "GGridAdapter has no item at position 2 (count 2)". Negative positions are caught by the same check. The callers in the detail activities pass lists and let the grid ask for positions below getCount, so they never hit these branches.

A test should cover several cases. An in-range getItem must return the string at that position. Out-of-range, negative and null-list lookups must throw IndexOutOfBoundsException with the position and count in the message. getView on a null list should never be reached, since the count is 0.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("GGridAdapter has no item at position " + position
+                    + " (count " + getCount() + ")");
+        }
         return titles.get(position);
     }
 
@@ -64,6 +68,10 @@
             // applied by the grid.
             convertView = LayoutInflater.from(context).inflate(R.layout.griditem_lanlv, null);
             viewHolder.title = (TextView) convertView.findViewById(R.id.text);
+            if (viewHolder.title == null) {
+                throw new IllegalStateException(
+                        "griditem_lanlv layout has no TextView with id 'text'");
+            }
             viewHolder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
             convertView.setTag(viewHolder);
         } else {
@@ -71,7 +79,7 @@
         }
         // Shared field, overwritten by each cell bind, so it holds only the most recently bound
         // title.
-        currentTitle = titles.get(position);
+        currentTitle = (String) getItem(position);
 
         viewHolder.title.setText(currentTitle);
 
